The player's wall collision only looks at the single map cell where the collision box would end up after a step. When a frame takes long, the rounded step can exceed the 32-pixel cell size, and the player can jump straight over a blocking cell. The four direction branches also differ in how they test rows and columns. When the first cell checked is blocking but not overlapping, the second is never tested, and negative coordinates are rounded the wrong way for rows and columns. Collision should stop the player at the nearest wall however long the step is.

Today moveCheck handles each axis in two hand-written branches, one for each sign. For a move to the right it shifts a copy of internalRect into projection by the rounded displacement. It then works out projectedCellX from the projected right edge and asks Map.basicCollide about that one column, in the bottom row or the top row. Left, up and down follow the same pattern. The step is clamped only if that destination cell blocks and overlaps the projected box.

This means the only cell ever tested is the one the leading edge lands in. Any cell between the current edge and the projected edge is never asked about. At 100 px/s a normal frame moves one or two pixels, so this rarely matters. But displaced is Math.round(xVelocity * delta), and nothing limits delta. A delta of 0.5 gives a step of 50 pixels. Take a right edge at 63, so the box spans x 41 to 63. Today projectedCellX is (int) scalb(113, -5) = 3. If column 3 is free, the box moves the full 50 pixels even when column 2 (x 64 to 96) is a wall. The player ends up on the far side of it. That is the weakness I want to remove: collision has to hold for any step length, not just short ones.

There are smaller flaws in the same code. The rows for a horizontal move are taken with a plain (int) cast of scalb, and so are the columns for a vertical move. Only the leading-edge index for moves left and down uses Math.floor. So a box with its bottom at y = -3 is treated as being in row 0 rather than row -1, which is the same truncation problem the comments already describe for the leading edge. The second row or column is also tested in an else-if. If the bottom cell blocks but fails the overlap test, the top cell is never looked at. I would rather have every spanned row tested the same way.

The fix I want is a swept test. For a move along X, projection becomes the union of the current box and the projected box: the same bottom and height, stretched along X to cover the whole path. I then walk the columns from the one holding the leading edge to the one holding the projected leading edge, nearest first. In each column I test every row the box spans. The first blocking cell that overlaps the swept area fixes the clamp, and because the walk goes nearest first, that is the nearest wall. Y works the same way with rows and columns swapped.

An alternative the code itself suggests is to cap delta, or to split a long step into several sub-steps of at most 32 pixels and run the existing check on each. Capping delta changes the walking speed on slow frames, which is a gameplay change and not a collision fix. Sub-stepping would call moveBy several times per frame. Every moveBy runs Map.overlapObjectCheck(Z+1), and that check can change Z, so sub-steps could trigger object checks in the middle of a single frame's movement. The sweep keeps the current shape of exactly one moveBy per axis per frame, with only the amount clamped.

The four near-identical branches are the other reason to restructure. moveCheck shrinks to computing displaced per axis and calling moveBy with the clamped value. A clampX method and a clampY method each handle both signs. Two small helpers carry the shared pieces. cellIndex does the scalb-and-floor conversion once, so every row and column index is floored. blockingCell walks a rectangle of cell indexes, calls Map.basicCollide with Z + 1 as before, and keeps the same 32x32 cell set through shifts by 5 and the same strict overlaps test. It leaves collisionTmp holding the first hit, so the debug drawing of collisionTmp still shows the blocking cell.

The clamp formulas stay exactly as they are. Moving right stops at collisionTmp.getX() minus internalRight(). Moving left stops at collisionTmp's right edge minus internalLeft(). Moving up stops at collisionTmp.getY() minus internalTop(). Moving down stops at collisionTmp's top minus internalBottom(). With the example above, the walk covers columns 1 to 3. Column 2 blocks, and the swept area x 41 to 113 overlaps it, so the step becomes 64 - 63 = 1 and the box ends flush with the wall. For an ordinary short step the result is unchanged. Right edge 63 moving 2 walks columns 1 and 2, finds the wall at x 64 and gives 1, which is what the current comment promises. Left edge 66 moving -4 walks columns 2 down to 1, finds the wall at 32 to 64 and gives -2.

I need to check the flush-contact cases, because the walk starts in the column of the leading edge. After a clamp to the right, the right edge sits exactly on 64. cellIndex(64) is 2, the blocking column itself. The swept area now runs from the box's left edge to 64 + move, which overlaps a cell starting at 64 by a positive amount, so the clamp is 64 - 64 = 0. The box stays put, as it does today. Moving left from a left edge of 64 against a wall in column 1, the walk starts in column 2, which the box already occupies and which is therefore free, then reaches column 1, and the clamp is 0. The strict overlaps test still rejects a row the box only touches. A top edge at exactly 64 indexes row 2, but the swept area's top equals 64, so it does not overlap a cell whose bottom is 64.

One case does change. If the box is already embedded in a blocking cell in the column of its leading edge, the sweep now tests that column even when the projected edge has moved into the next one. The clamp then pulls the box back to the near side of that cell instead of letting it through. The current code can already return a backwards displacement when the projected cell is the current one, so this only makes that behaviour consistent, and it only arises when the box starts inside a wall.

The X move is still applied before the Y columns are read, because clampY computes cellXLeft and cellXRight when it is called, after moveBy has updated internalRect through updateRect. Corner behaviour therefore stays as it is: horizontal first, then vertical with the new columns. Each axis with a non-zero displacement still calls moveBy exactly once, even if the clamp reduces the move to zero, so Map.overlapObjectCheck runs as often as before.

The private scratch fields stay in use. displaced carries each axis's rounded step. cellYBottom and cellYTop hold the rows for the X sweep, cellXLeft and cellXRight hold the columns for the Y sweep, and projectedCellX and projectedCellY are the loop variables. I add two more private scratch ints for the first and last cell of a sweep, in the same style. Nothing public changes. getInternalRect, actionRect, collisionTmp, act, move and stopDirection behave the same for callers, and MapScreen's single act(delta) call per frame needs nothing new.

Comments have to follow the code. The class header says each step is clamped against blocking cells, and it should now say the step is swept through every cell it crosses. The projection field is no longer just a shifted copy but a swept area. The note on the cell-index fields should say that the clamp helpers overwrite them. The comments inside moveCheck move next to the code they describe, and the worked examples are recomputed for the new path.

A test should pin down the tunnelling case. Place the player with the right edge at 63 and a blocking cell in column 2 with column 3 free, set xVelocity through move(RIGHT), and call act(0.5f). Then assert that internalRight() is 64 rather than 113. It should do the same for left, up and down. It should also repeat a normal 1/60 step against a wall, to confirm the flush clamp, and check a box whose bottom row is free but whose top row blocks, which the else-if path handles only by luck today.

@@ -2,8 +2,9 @@
  * Drives the player character as a scene2d actor: it loads four three-frame walking animations
  * from an atlas, tracks facing and a STANDBY/WALKING state, and draws the looping key frame at its
  * position. move and stopDirection set per-axis velocities from key input. While WALKING, act
- * calls moveCheck, which moves along X and then Y, each step clamped against 32-pixel map cells
- * that Map.basicCollide reports as blocking on layer Z+1. Every moveBy refreshes the three nested
+ * calls moveCheck, which moves along X and then Y, each step swept through every 32-pixel map cell
+ * it crosses and clamped at the nearest one that Map.basicCollide reports as blocking on layer Z+1,
+ * so a long step on a slow frame cannot pass through a wall. Every moveBy refreshes the three nested
  * rectangles and asks the map to check object overlaps, and standBy rounds the position to whole
  * pixels.
  */
@@ -58,16 +59,18 @@
      */
     public Rectangle actionRect;
     /**
-     * Scratch copy of internalRect shifted by the pending displacement, so the move can be tested
-     * before it is applied.
+     * Scratch swept area: internalRect stretched along the axis being tested to cover the pending
+     * displacement, so every cell the move crosses can be tested before it is applied.
      */
     private Rectangle projection;
     /**
-     * Bounds of the blocking 32x32 cell, set from its index shifted left by 5 (times 32).
+     * Bounds of the nearest blocking 32x32 cell found by the last sweep, set from its index
+     * shifted left by 5 (times 32).
      */
     public Rectangle collisionTmp;
     /**
-     * Cell indexes below are per-frame scratch values that moveCheck overwrites on each call.
+     * Cell indexes below are per-frame scratch values that moveCheck and its clamp helpers
+     * overwrite on each call.
      */
     private int cellYBottom;
     private int cellYTop;
@@ -76,6 +79,8 @@
     private int displaced;
     private int projectedCellX;
     private int projectedCellY;
+    private int firstCell;
+    private int lastCell;
 
 
     public PlayerActor(MapFragment map) {
@@ -345,111 +350,119 @@
         Map.overlapObjectCheck(Z+1);
     }
 
-    //Uses a box index values to verify when a character
-    //will inters with another object.
+    //Sweeps the collision box through every map cell it would cross,
+    //so a long step cannot pass through a blocking cell.
     private void moveCheck(float delta){
         //Check X movement
-        cellYBottom = (int) Math.scalb(internalRect.getY(), -5);
-        // Math.scalb(v, -5) divides by 32 and the cast truncates: a box from y 45 to 67 spans
-        // cells 1 and 2.
-        cellYTop = (int) Math.scalb(internalRect.getY() + internalRect.getHeight(), -5);
         // Rounded to whole pixels, so at 100 px/s a delta of 0.004 gives round(0.4) = 0 and
         // nothing moves on this axis.
         displaced = Math.round(xVelocity * delta);
         if(displaced != 0){
-            projection.set(internalRect);
-            projection.setX(projection.getX() + displaced);
-            //Moving right
-            if(displaced > 0){
-                // The cell index is taken at the right edge, the only one that can enter a new
-                // cell when moving right.
-                projectedCellX =(int) Math.scalb(projection.getX() + projection.getWidth(), -5);
-                // The 22-pixel box spans at most two rows, so bottom and top cover it; the top row
-                // is tested only when the bottom cell is free.
-                if(Map.basicCollide(projectedCellX, cellYBottom, Z + 1)){
-                    collisionTmp.set(projectedCellX << 5, cellYBottom << 5, 32, 32);
-                    // The overlap test filters out a box whose edge only touches the cell, as a
-                    // top edge exactly at 64 still indexes cell 2.
-                    if(collisionTmp.overlaps(projection)){
-                        // Cuts the move to end flush with the cell: right edge 63 moving 2
-                        // projects to 65 in cell 2 (x 64), so displaced becomes 64 - 63 = 1.
-                        displaced = (int) (collisionTmp.getX() - (internalRect.getX() + internalRect.getWidth()));
-                    }
-                } else if(Map.basicCollide(projectedCellX, cellYTop, Z + 1)) {
-                    collisionTmp.set(projectedCellX << 5, cellYTop << 5, 32, 32);
-                    if(collisionTmp.overlaps(projection)){
-                        displaced = (int) (collisionTmp.getX() - (internalRect.getX() + internalRect.getWidth()));
-                    }
-                }
-                moveBy(displaced, 0);
-            }
-            //Moving left
-            else if(displaced < 0) {
-                // floor keeps a negative x in the correct cell, where truncation would turn -3/32
-                // into cell 0 instead of -1.
-                projectedCellX = (int) Math.floor(Math.scalb(projection.getX(), -5));
-                if(Map.basicCollide(projectedCellX, cellYBottom, Z + 1)){
-                    collisionTmp.set(projectedCellX << 5, cellYBottom << 5, 32, 32);
-                    if(collisionTmp.overlaps(projection)){
-                        // Stops at the cell's right edge: left edge 66 moving -4 projects to 62 in
-                        // cell 1 (32 to 64), so displaced becomes 64 - 66 = -2.
-                        displaced = (int) (collisionTmp.getX() + collisionTmp.getWidth() - internalRect.getX());
-                    }
-                } else if(Map.basicCollide(projectedCellX, cellYTop, Z + 1)) {
-                    collisionTmp.set(projectedCellX << 5, cellYTop << 5, 32, 32);
-                    if(collisionTmp.overlaps(projection)){
-                        displaced = (int) (collisionTmp.getX() + collisionTmp.getWidth() - internalRect.getX());
-                    }
-                }
-                moveBy(displaced,0);
-            }
+            moveBy(clampX(displaced), 0);
         }
         //Check Y movement
-        cellXLeft = (int) Math.scalb(internalRect.getX(), -5);
-        // Read after the X move has been applied, so the Y test uses the updated columns.
-        cellXRight = (int) Math.scalb(internalRect.getX() + internalRect.getWidth(), -5);
+        // Clamped after the X move has been applied, so the Y sweep uses the updated columns.
         displaced = Math.round(yVelocity * delta);
         if(displaced != 0){
-            projection.set(internalRect);
-            projection.setY(projection.getY() + displaced);
-            //Moving up
-            if(displaced > 0){
-                // Moving up mirrors moving right, using the top edge and the left and right
-                // columns.
-                projectedCellY =(int) Math.scalb(projection.getY() + projection.getHeight(), -5);
-                if(Map.basicCollide(cellXLeft, projectedCellY, Z + 1)){
-                    collisionTmp.set(cellXLeft << 5, projectedCellY << 5, 32, 32);
+            moveBy(0, clampY(displaced));
+        }
+    }
+
+    /**
+     * Returns how far the box can move along X, at most move, stopping flush with the nearest
+     * blocking cell in the direction of travel.
+     */
+    private int clampX(int move){
+        // Rows spanned by the box; a top edge exactly at 64 still indexes row 2, which the overlap
+        // test then filters out.
+        cellYBottom = cellIndex(internalBottom());
+        cellYTop = cellIndex(internalTop());
+        //Moving right
+        if(move > 0){
+            // Swept area from the current box to the projected one.
+            projection.set(internalLeft(), internalBottom(), internalRect.getWidth() + move, internalRect.getHeight());
+            firstCell = cellIndex(internalRight());
+            lastCell = cellIndex(internalRight() + move);
+            // Nearest column first, so the clamp stops at the first wall: right edge 63 moving 50
+            // crosses columns 1 to 3, and a wall in column 2 (x 64) gives 64 - 63 = 1.
+            for(projectedCellX = firstCell; projectedCellX <= lastCell; projectedCellX++){
+                if(blockingCell(projectedCellX, projectedCellX, cellYBottom, cellYTop)){
+                    return (int) (collisionTmp.getX() - internalRight());
+                }
+            }
+        }
+        //Moving left
+        else if(move < 0){
+            projection.set(internalLeft() + move, internalBottom(), internalRect.getWidth() - move, internalRect.getHeight());
+            firstCell = cellIndex(internalLeft());
+            lastCell = cellIndex(internalLeft() + move);
+            for(projectedCellX = firstCell; projectedCellX >= lastCell; projectedCellX--){
+                if(blockingCell(projectedCellX, projectedCellX, cellYBottom, cellYTop)){
+                    // Stops at the cell's right edge: left edge 66 moving -4 reaches cell 1
+                    // (32 to 64), so the move becomes 64 - 66 = -2.
+                    return (int) (collisionTmp.getX() + collisionTmp.getWidth() - internalLeft());
+                }
+            }
+        }
+        return move;
+    }
+
+    /**
+     * Mirrors clampX along Y, using the columns the box spans after the X move.
+     */
+    private int clampY(int move){
+        cellXLeft = cellIndex(internalLeft());
+        cellXRight = cellIndex(internalRight());
+        //Moving up
+        if(move > 0){
+            projection.set(internalLeft(), internalBottom(), internalRect.getWidth(), internalRect.getHeight() + move);
+            firstCell = cellIndex(internalTop());
+            lastCell = cellIndex(internalTop() + move);
+            for(projectedCellY = firstCell; projectedCellY <= lastCell; projectedCellY++){
+                if(blockingCell(cellXLeft, cellXRight, projectedCellY, projectedCellY)){
+                    // Cuts the move so the top edge stops at the blocking cell's bottom.
+                    return (int) (collisionTmp.getY() - internalTop());
+                }
+            }
+        }
+        //Moving down
+        else if(move < 0){
+            projection.set(internalLeft(), internalBottom() + move, internalRect.getWidth(), internalRect.getHeight() - move);
+            firstCell = cellIndex(internalBottom());
+            lastCell = cellIndex(internalBottom() + move);
+            for(projectedCellY = firstCell; projectedCellY >= lastCell; projectedCellY--){
+                if(blockingCell(cellXLeft, cellXRight, projectedCellY, projectedCellY)){
+                    // Cuts the move so the bottom edge stops at the blocking cell's top.
+                    return (int) (collisionTmp.getY() + collisionTmp.getHeight() - internalBottom());
+                }
+            }
+        }
+        return move;
+    }
+
+    private int cellIndex(float coordinate){
+        // Math.scalb(v, -5) divides by 32 and floor rounds down, so a box from y 45 to 67 spans
+        // cells 1 and 2, and -3 lands in cell -1 rather than 0.
+        return (int) Math.floor(Math.scalb(coordinate, -5));
+    }
+
+    /**
+     * True when a cell in the given index range blocks on layer Z+1 and overlaps the swept area;
+     * collisionTmp is left holding that cell.
+     */
+    private boolean blockingCell(int fromX, int toX, int fromY, int toY){
+        for(int cellX = fromX; cellX <= toX; cellX++){
+            for(int cellY = fromY; cellY <= toY; cellY++){
+                if(Map.basicCollide(cellX, cellY, Z + 1)){
+                    collisionTmp.set(cellX << 5, cellY << 5, 32, 32);
+                    // The overlap test filters out a cell the swept area only touches.
                     if(collisionTmp.overlaps(projection)){
-                        // Cuts the move so the top edge stops at the blocking cell's bottom.
-                        displaced = (int) (collisionTmp.getY() - (internalRect.getY() + internalRect.getHeight()));
+                        return true;
                     }
-                } else if(Map.basicCollide(cellXRight, projectedCellY, Z + 1)) {
-                    collisionTmp.set(cellXRight << 5, projectedCellY << 5, 32, 32);
-                    if(collisionTmp.overlaps(projection)){
-                        displaced = (int) (collisionTmp.getY() - (internalRect.getY() + internalRect.getHeight()));
-                    }
-                }
-                moveBy(0, displaced);
-            }
-            //Moving down
-            else if(displaced < 0) {
-                // Moving down uses floor for the same negative-coordinate reason as moving left.
-                projectedCellY = (int) Math.floor(Math.scalb(projection.getY(), -5));
-                if(Map.basicCollide(cellXLeft, projectedCellY, Z + 1)){
-                    collisionTmp.set(cellXLeft << 5, projectedCellY << 5, 32, 32);
-                    if(collisionTmp.overlaps(projection)){
-                        // Cuts the move so the bottom edge stops at the blocking cell's top.
-                        displaced = (int) (collisionTmp.getY() + collisionTmp.getHeight() - internalRect.getY());
-                    }
-                } else if(Map.basicCollide(cellXRight, projectedCellY, Z + 1)) {
-                    collisionTmp.set(cellXRight << 5, projectedCellY << 5, 32, 32);
-                    if(collisionTmp.overlaps(projection)){
-                        displaced = (int) (collisionTmp.getY() + collisionTmp.getHeight() - internalRect.getY());
-                    }
-                }
-                moveBy(0, displaced);
-            }
-        }
+                }
+            }
+        }
+        return false;
     }
 
     public void dispose() {
